The view-mode popup first appears at a fixed spot, shifted 60 to the left, with whatever background and padding the base class gave it. Only afterwards does the posted redraw pick the arrow, padding and offset that match the orientation and side view state. In several states the popup visibly jumps. The size measured before the redraw also belongs to the temporary look, not the final one. The popup should appear in its correct place and look from the start. The placement rule, which is now spread over four near-identical branches, should be stated once.

Today `_onShow` always calls `showPosition(POPUP_GRAVITY.TOP_CENTER, -60, 0)` and then posts message 10 to `mReDrawHan`. The handler measures `mMainLayout`, reads `getHeight()` and `getWidth()` into `mMainHeight` and `mMainWidth`, and dismisses. It then picks one of two looks from orientation and side view state, and shows the popup again. The first of the two looks is the `popup_bg_arrow_down` background shown at offset 0. The second is the `popup_bg_arrow_down_right3` background shown at offset -60. Every branch ends by setting padding 13, 8, 13, 38, and it does so after `showPosition`.

The first show therefore never uses the decided look. Its offset is hard-coded to -60, and its background and padding are whatever the base class set up. In a state that ends up centred, the popup first sits 60 to the left and then moves to offset 0. Its arrow drawable also changes between the two shows.

The measurement has a second, quieter problem. `getHeight()` and `getWidth()` report the size of the layout that is on screen at that moment, which is the size from the first show. The padding of 38 at the bottom is only applied in the redraw, and even there only after `showPosition`. So the size that `showPosition` works from in the redraw probably does not include the final padding or background. On every later redraw it would, which makes the first appearance the odd one out.

The branch structure hides a simple rule. The first branch takes landscape with a state other than 2, and the second takes portrait with state 3. The third branch then catches the remaining landscape case, state 2, and the last two split portrait into state 0 and everything else. Written out, the rule is this: in landscape the arrow is centred unless the state is 2, and in portrait it is centred only for states 0 and 3. The existing comment above the branches already says this. The code just repeats the same three statements five times to express it.

My plan is to state that rule once and give it a small private predicate, `isArrowCentred`. A second private method, `showAtCurrentPlacement`, applies the result. It sets the background, then the padding, then calls `showPosition` with the matching offset. Both `_onShow` and the handler call that method. The first show then already has the right arrow, padding and offset. The handler's redraw re-shows it the same way, but after it has a layout with the final look to measure.

I keep the handler and its measure, dismiss and re-show sequence. It probably exists because the base class positions the popup from `mMainHeight` and `mMainWidth`, and those are only meaningful once the popup has been laid out once. Dropping the redraw would be a larger behavioural change than this task asks for. It would also rely on base-class details I would still have to check. The redraw now becomes a pure size correction instead of a change of look.

I put padding after the background on purpose. On Android, setting a background drawable that carries its own padding can replace the view's padding. The current code only avoids that by accident, because it sets padding last. In the helper, background comes first and padding second, and both happen before `showPosition`. The final look on screen is the same as today: same drawable, same 13, 8, 13, 38, same offset. Only the order relative to showing changes, so the layout that gets shown, and later measured, already includes them.

The offsets 0 and -60 become two named constants, so the rule and the offsets live in one place. I leave padding as a literal inside the helper, since it is identical for both looks and is written only once there. The comment in `_onShow` about first showing centred and shifted 60 to the left becomes false, so I rewrite it. The class header also says the handler is what sets background and position. I reword that too: the look is now applied on the first show as well, and the handler re-applies it after measuring.

Consider landscape with side view state 2. Today the first show is at -60 with the base background. The redraw then switches to `popup_bg_arrow_down_right3`, still at -60, and adds the padding. The position does not jump, but the background and padding change under the user's eyes. With the new code the first show already uses `popup_bg_arrow_down_right3` with padding 13, 8, 13, 38 at -60. The redraw shows the same thing again, measured against that layout.

Now consider portrait with state 0. Today the first show is at -60. The redraw dismisses it and shows it at 0 with `popup_bg_arrow_down`, so the popup moves 60 sideways and changes its arrow. The height used for that redraw came from the first layout, which probably lacked the bottom padding of 38. With the new code, `isArrowCentred` returns true because the state is 0. The first show is at 0 with the centred arrow and the padding, and the redraw keeps it there.

Some edge cases fall out of the rule directly. Portrait with state 1 or 2 is not centred, which matches the old last branch where a state other than 0 got the right arrow. Landscape with any state other than 2, including unusual values, is centred, as the first old branch did. I read `isLandscape()` and `getSideView().getState()` fresh on each call to the helper, exactly as the old handler did on each message. If the state changes between the first show and the redraw, the redraw still follows the newer state. I call the predicate once per placement, so background and offset cannot disagree within one show.

Nothing outside placement changes. `_onSelectItem`, the constructor and its tiles, and the saving of the mode are untouched. Both call sites construct the popup with a context, a parent view and null, and that stays valid because the constructor signature does not change. The new members are private, and `onRePosition` stays empty as before. The helpers are private methods of the popup class, and the anonymous `Handler` can call them directly.

A test should pin the placement table itself. For landscape with states 0, 1, 2 and 3, and for portrait with the same states, it should check the chosen background and offset. The expected answers are centred for landscape 0, 1 and 3 and for portrait 0 and 3, and right-side at -60 for landscape 2 and portrait 1 and 2. A second check should confirm that the first `showPosition` call and the one from the redraw use the same offset. It should also confirm that the layout's padding is 13, 8, 13, 38 before the first show.

@@ -4,8 +4,9 @@
  * uses 2 while w_NoteList.mIsToday is set. Choosing a tile moves the highlight, clears mIsToday
  * and stores the mode into G.App.mSelectFolderData. It then saves it to the database or to
  * G.Config by folder id, reloads and reorders the side view's note list, calls updateQNote on
- * w_NoteList.getQNote(), and dismisses. Showing the popup posts to mReDrawHan, which sets the
- * background and position from orientation and side view state.
+ * w_NoteList.getQNote(), and dismisses. Showing the popup already uses the background, padding
+ * and position for the current orientation and side view state, then posts to mReDrawHan, which
+ * measures the layout and shows it again the same way.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -29,6 +30,15 @@
 	 * The tile layout last chosen in _onSelectItem.
 	 */
 	public LinearLayout mSelectLayout = null;	
+	
+	/**
+	 * Horizontal offset passed to showPosition when the centred down arrow is used.
+	 */
+	private static final int OFFSET_CENTRED = 0;
+	/**
+	 * Horizontal offset passed to showPosition when the right-side arrow is used.
+	 */
+	private static final int OFFSET_RIGHT = -60;
 	
 	public p_Note_View(Context context, View parentView, Object data) {		
 		super(context, parentView );
@@ -74,8 +84,9 @@
  
 	@Override
 	protected void _onShow() {		
-		// Shows the popup at first centred and shifted 60 to the left; mReDrawHan then adjusts it.
-		showPosition(POPUP_GRAVITY.TOP_CENTER, -60, 0);
+		// Shows the popup with the arrow, padding and offset for the current state right away;
+		// mReDrawHan then shows it again the same way once the layout has been measured.
+		showAtCurrentPlacement();
 		mReDrawHan.sendEmptyMessage(10);
 	}
 
@@ -142,34 +153,37 @@
 			mMainWidth = mMainLayout.getWidth();
 			dismiss();
 			
-			// Landscape with state other than 2, portrait with state 3, and portrait with state 0
-			// get the centred down arrow at offset 0. Landscape with state 2, and portrait with
-			// any other state, get the right-side arrow centred at -60.
-			if(((a_AwesomeNote) mContext).isLandscape()==true&&(((a_AwesomeNote) mContext).getSideView()).getState()!=2){
-				mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
-				showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-				mMainLayout.setPadding(13, 8, 13, 38);
-			}else if(((a_AwesomeNote) mContext).isLandscape()==false&&(((a_AwesomeNote) mContext).getSideView()).getState()==3){
-				mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
-				showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-				mMainLayout.setPadding(13, 8, 13, 38);
-			}else if(((a_AwesomeNote) mContext).isLandscape()==true){
-				mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right3);
-				showPosition(POPUP_GRAVITY.TOP_CENTER, -60, 0);
-				mMainLayout.setPadding(13, 8, 13, 38);
-			}else{
-				if((((a_AwesomeNote) mContext).getSideView()).getState()!=0){
-					mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right3);
-					showPosition(POPUP_GRAVITY.TOP_CENTER, -60, 0);
-					mMainLayout.setPadding(13, 8, 13, 38);
-				}else{
-					mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
-					showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-					mMainLayout.setPadding(13, 8, 13, 38);
-				}
-			}
-			
+			showAtCurrentPlacement();
 		}
 		
 	};
+
+	/**
+	 * Whether the centred down arrow is used for the current orientation and side view state.
+	 * Landscape is centred unless the state is 2; portrait is centred only for states 0 and 3.
+	 * Every other case uses the right-side arrow.
+	 */
+	private boolean isArrowCentred() {
+		if (((a_AwesomeNote) mContext).isLandscape()) {
+			return (((a_AwesomeNote) mContext).getSideView()).getState() != 2;
+		}
+		return (((a_AwesomeNote) mContext).getSideView()).getState() == 0
+				|| (((a_AwesomeNote) mContext).getSideView()).getState() == 3;
+	}
+
+	/**
+	 * Sets the arrow background and padding for the current state and shows the popup at the
+	 * matching offset. The padding is set after the background, because a new background can
+	 * replace it, and both are set before showing so the shown layout already has its final look.
+	 */
+	private void showAtCurrentPlacement() {
+		boolean centred = isArrowCentred();
+		if (centred) {
+			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
+		} else {
+			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right3);
+		}
+		mMainLayout.setPadding(13, 8, 13, 38);
+		showPosition(POPUP_GRAVITY.TOP_CENTER, centred ? OFFSET_CENTRED : OFFSET_RIGHT, 0);
+	}
 }
